The ranking page fills at most three rows from the trade list it gets, but a row with no trade behind it still shows whatever text the layout has. On a page with one or two trades, the empty rows look like real entries with a title, a price and a quantity that nobody offered. Rows without a trade should show nothing, and rows with a trade should read exactly as they do now. The three near-identical fill blocks should also become one shared path, so the row formatting lives in one place and cannot drift apart.

Today onCreateView looks up nine TextView fields, three per row. onViewCreated then runs three copied blocks, each guarded by `list.size()>0`, `>1` and `>2`. Each block sets the title, then price plus "元/" plus unit, then number plus unit on its own row. The comment above them says plainly that a row with no entry keeps the text from the layout. That is the gap. When the list has fewer than three trades, the leftover rows show layout text that has nothing to do with the data, and on a ranking page it reads as a real trade.

The same three blocks are also why the fix is awkward to add in place. Handling the missing-row case three times means three more else branches with the same view names typed out again. The format strings are already copied three times, and only the first copy has the comments explaining "12元/kg" and "5kg". So I want to bind the rows through one path. I will collect the nine views into a `TextView[][] rankRows` in display order right after they are found. Then onViewCreated can loop over the rows and bind or hide each one by index.

I keep the nine individual fields and their names as they are. The adapter only constructs the fragment, but other code in the package could still reach the package-private fields, and they cost nothing to keep. The array sits next to them and is built from them. Its order is row 1 to row 3, and within each row title, price, quantity, the same order the current blocks use.

For the empty rows I have to choose between clearing the text, GONE and INVISIBLE. Clearing the text would leave any styling, dividers or backgrounds on those views visible. GONE would collapse the rows, so a page with one trade would be shorter than a page with three. The adapter probably shows these pages side by side, and their heights would then jump between pages. INVISIBLE hides the stale text and keeps each row's space, so every page keeps the same shape. A bound row is set back to VISIBLE explicitly. That does not matter for a fresh inflate, but it keeps the binding correct if the same views are ever bound twice.

The binding moves into a private `bindRow(TextView[] row, TradeBean)`. It keeps the exact concatenations `getPrice()+"元/"+getUnit()` and `getNumber()+getUnit()`, and the two explanatory comments move with it, so the visible text of a filled row does not change at all. A small `setRowVisibility` helper applies one visibility to the three views of a row. The loop runs `for i < rankRows.length` and calls `bindRow` when `i < list.size()`, otherwise it hides the row. This gives the same bounds as before: a list longer than three still uses only the first three entries, because the loop is limited by the number of rows, not by the list.

Two examples. With a list of two trades, the first "A" at price 12, unit "kg", number 5, the present code writes "A", "12元/kg", "5kg" into row 1, fills row 2 the same way, and leaves row 3 with its layout text. The new code writes the same strings into rows 1 and 2 and makes the three row-3 views INVISIBLE. With an empty list, the present code shows all three rows of layout text. The new code shows none, though the page keeps its height. With five trades, both versions show the first three, and only those.

Some things stay as they are: reading the "list" argument with `getSerializable`, and the assumption that the argument is present. The comment in onViewCreated that describes rows keeping layout text becomes false, so I rewrite it to say rows are filled in list order and rows without an entry are hidden. The file's header comment says onViewCreated "fills one row per entry". I extend it to mention that rows past the end of the list are hidden, so the summary stays complete.

A test should pin down three cases. With three or more trades, all nine views are visible and show the same strings as before, for example "12元/kg" and "5kg". With one trade, row 1 is filled and visible while rows 2 and 3 are INVISIBLE, not GONE. With an empty list, all nine views are INVISIBLE. It should also check that the fourth and later trades never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the home ranking: up to three trade rows, each with a title, a unit price and
  * a quantity. onCreateView finds the nine text views, then onViewCreated reads the serialized
- * trade list from the "list" argument and fills one row per entry.
+ * trade list from the "list" argument, fills one row per entry and hides the rows past the end
+ * of the list.
  */
 package com.talviren.ttzc.fragment;
 
@@ -35,39 +36,48 @@
         tv_rank3_1 = inflate.findViewById(R.id.tv_rank3_1);
         tv_rank3_2 = inflate.findViewById(R.id.tv_rank3_2);
         tv_rank3_3 = inflate.findViewById(R.id.tv_rank3_3);
+        rankRows = new TextView[][]{
+                {tv_rank1_1, tv_rank1_2, tv_rank1_3},
+                {tv_rank2_1, tv_rank2_2, tv_rank2_3},
+                {tv_rank3_1, tv_rank3_2, tv_rank3_3}
+        };
         return inflate;
     }
 
     TextView tv_rank1_1,tv_rank1_2,tv_rank1_3;
     TextView tv_rank2_1,tv_rank2_2,tv_rank2_3;
     TextView tv_rank3_1,tv_rank3_2,tv_rank3_3;
+    // The three rows in display order, each holding its title, price and quantity views.
+    TextView[][] rankRows;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs arguments holding a serializable list under "list"; the views found in
         // onCreateView are already set by this point.
         List<ShouyeBean.DataBean.TradeBean> list = (List<ShouyeBean.DataBean.TradeBean>) getArguments().getSerializable("list");
-        // Each row is filled only if the list reaches it; a row with no entry keeps the text from
-        // the layout.
-        if(list.size()>0){
-            ShouyeBean.DataBean.TradeBean tradeBean = list.get(0);
-            tv_rank1_1.setText(tradeBean.getTitle());
-            // Price and unit are joined around "元/", so price 12 with unit kg reads "12元/kg".
-            tv_rank1_2.setText(tradeBean.getPrice()+"元/"+tradeBean.getUnit());
-            // Quantity is followed by the unit with no space, for example "5kg".
-            tv_rank1_3.setText(tradeBean.getNumber()+tradeBean.getUnit());
+        // Rows are filled in list order; a row with no entry is hidden, keeping its space, so the
+        // text from the layout never shows as if it were a real trade.
+        for (int i = 0; i < rankRows.length; i++) {
+            if (i < list.size()) {
+                bindRow(rankRows[i], list.get(i));
+            } else {
+                setRowVisibility(rankRows[i], View.INVISIBLE);
+            }
         }
-        if(list.size()>1){
-            ShouyeBean.DataBean.TradeBean tradeBean = list.get(1);
-            tv_rank2_1.setText(tradeBean.getTitle());
-            tv_rank2_2.setText(tradeBean.getPrice()+"元/"+tradeBean.getUnit());
-            tv_rank2_3.setText(tradeBean.getNumber()+tradeBean.getUnit());
-        }
-        if(list.size()>2){
-            ShouyeBean.DataBean.TradeBean tradeBean = list.get(2);
-            tv_rank3_1.setText(tradeBean.getTitle());
-            tv_rank3_2.setText(tradeBean.getPrice()+"元/"+tradeBean.getUnit());
-            tv_rank3_3.setText(tradeBean.getNumber()+tradeBean.getUnit());
+    }
+
+    private void bindRow(TextView[] row, ShouyeBean.DataBean.TradeBean tradeBean) {
+        row[0].setText(tradeBean.getTitle());
+        // Price and unit are joined around "元/", so price 12 with unit kg reads "12元/kg".
+        row[1].setText(tradeBean.getPrice()+"元/"+tradeBean.getUnit());
+        // Quantity is followed by the unit with no space, for example "5kg".
+        row[2].setText(tradeBean.getNumber()+tradeBean.getUnit());
+        setRowVisibility(row, View.VISIBLE);
+    }
+
+    private void setRowVisibility(TextView[] row, int visibility) {
+        for (TextView textView : row) {
+            textView.setVisibility(visibility);
         }
     }
 }
